When the time trigger or trigger icon lookup gets a value with no matching icon, the exception gives no hint of which state, source or mode was requested. The failure should identify the request, so a bad trigger setting can be diagnosed from the stack trace alone.

Both lookups index a list directly: getTimeTriggerIcon reads timeTriggerIcon[state.ordinal], and getTriggerIcon reads triggerIcon[source] or decodeIcon[source]. When the index does not fit, the exception comes from the list itself, so it can report the index at best. That hurts most in getTriggerIcon, because DecodeS1 and DecodeS2 share one branch and not even the line number tells them apart. CommonWidgetPainter passes trigger.triggerSource and trigger.mode straight in, so a wrong source surfaces here, away from the code that set it.

I want the lookup to keep failing, but with a message that names the request. Falling back to a default icon would hide the bad value and draw a misleading marker. Catching the exception and logging it would add a second reporting path for the same fault. A small private helper, iconName, can serve both functions: it takes the list, the index and a lambda describing the request. Since these lookups probably run on every redraw, the lambda matters: the description is built only on failure. In getTriggerIcon, the when then only has to choose the list, and a single call covers all three modes.

With source 4 and mode DecodeS2, the present code fails on decodeIcon[4] without mentioning DecodeS2. The new message, assuming the enum prints its plain name, is "No icon for source 4 in mode DecodeS2: index 4 is outside 0..3". With source 0 and DecodeS2, both versions load the first decodeIcon entry.

The documented IndexOutOfBoundsException remains the type to catch. The list may throw a more specific subclass today, so I should check that no caller depends on one. The comment saying source is not range-checked has to change too. A test should pin down sources -1 and 4 in each mode, checking the exception type and that the message contains both source and mode. The time trigger failure can only occur if WidgetHTriggerIconState outgrows its list, so a test there should simply request every state.

@@ -115,6 +115,17 @@
     )
 
     /**
+     * Names the failed lookup when index is outside icons; lookup runs only in that case.
+     */
+    private inline fun iconName(icons: List<String>, index: Int, lookup: () -> String): String {
+        return icons.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No icon for ${lookup()}: index $index is outside ${icons.indices}"
+            )
+        }
+    }
+
+    /**
      * Picks one of six lists from state and selection, then indexes it by ch.ordinal; for example,
      * ordinal 4, Down, unselected gives chm_n_down.png.
      */
@@ -151,18 +162,21 @@
      * time_trigger_r.
      */
     fun getTimeTriggerIcon(state: WidgetHTriggerIconState): ImageBitmap {
-        return BitmapProvider.getBitmap(timeTriggerIcon[state.ordinal])
+        return BitmapProvider.getBitmap(
+            iconName(timeTriggerIcon, state.ordinal) { "time trigger state $state" }
+        )
     }
 
     /**
-     * source is not range-checked here, so it must be 0 to 3; a value of 4 or a negative value
-     * throws IndexOutOfBoundsException.
+     * source must be 0 to 3; a value of 4 or a negative value throws IndexOutOfBoundsException
+     * with a message that gives source and mode.
      */
     fun getTriggerIcon(source: Int, mode: TriggerLevelMode): ImageBitmap {
-        return when (mode) {
-            TriggerLevelMode.Trigger -> BitmapProvider.getBitmap(triggerIcon[source])
+        val icons = when (mode) {
+            TriggerLevelMode.Trigger -> triggerIcon
             TriggerLevelMode.DecodeS1,
-            TriggerLevelMode.DecodeS2 -> BitmapProvider.getBitmap(decodeIcon[source])
+            TriggerLevelMode.DecodeS2 -> decodeIcon
         }
+        return BitmapProvider.getBitmap(iconName(icons, source) { "source $source in mode $mode" })
     }
 }
